When an imported contract bill has several entry lines and one of them breaks the contract-period rules, the error message only says "分录行中…" without saying which line. On bills with many rows the user has to hunt for the bad row by hand. The message should name the 1-based position of the first failing row. The existing rule wording and the order of checks stay as they are.

Today `validateImportFixedMustInput` walks `entryentity` with an enhanced for loop and checks each row. For a fixed-period row with no `entryenddate`, it returns the `ImportEntryFixedValidator_0` text. For a non-fixed row that has an end date, a period unit or a non-zero period, it returns the `ImportEntryFixedValidator_1` text. The loop never tracks where it is in the collection, so the returned string cannot point at a row. This validator is registered in both the sign and protocol validator factories, so the same vague message shows up on both import paths. Import files are where multi-row bills are most common, which makes the missing row position hurt most here.

The smallest way to fix this is to switch the loop to an index over `entryCol`. `DynamicObjectCollection` is a list, so `get(int)` is available. Both return points then prefix the existing message with a row marker. I want the two rule texts themselves to stay untouched, so their resource keys and translations keep working. The row marker therefore goes into its own localisable string, "分录第%s行：", under a new key `ImportEntryFixedValidator_2` in the same `hr-hlcm-business` project. It is formatted with `rowIndex + 1` so users see 1-based numbers. A small private helper does the load, format and concatenation, so both returns stay readable and share one prefix format. I considered putting a `%s` inside the two existing rule texts instead. That would change resource strings that already have translations, and it would tie the wording to a placeholder, so a separate prefix is cleaner.

Nothing else changes. The order of checks is the same, and the first failing row still wins. The period-type null assumption and the treatment of a missing `entryperiod` as zero are also kept. When no row fails, the method still returns the empty string, and `realValidate` still assigns it to `errorMsg` only in the same business-type and flag cases. Callers only receive a longer string in the failure case, and the helper is private, so the public surface is unchanged. The header comment's statement that the first failing row returns its message stays true.

Example: a NEW bill with `issignother` true has two rows. Row one is fixed-period with an end date, and row two is fixed-period with no end date. Today the result is "分录行中如果合同期限类型为“固定期限”，则“合同结束日期”不能为空。". With the change it becomes "分录第2行：" followed by that same text. A bill whose first row is non-fixed with period 12 today yields the `_1` text. It will yield "分录第1行：" plus that text.

A test should pin the 1-based numbering: a failure on the first row reports 1, not 0. It should also show that the prefix names the first failing row when several rows fail, and that a bill where every row is valid still produces an empty string.

@@ -45,7 +45,8 @@
 
     public String validateImportFixedMustInput(DynamicObject dynamicObject){
         DynamicObjectCollection entryCol = dynamicObject.getDynamicObjectCollection("entryentity");
-        for (DynamicObject entry : entryCol) {
+        for (int rowIndex = 0; rowIndex < entryCol.size(); rowIndex++) {
+            DynamicObject entry = entryCol.get(rowIndex);
             // Every row must carry a period type, because its primary key is read with no null
             // check. Rows of any other period type pass untouched.
             DynamicObject periodTypeDy = entry.getDynamicObject("entryperiodtype");
@@ -57,15 +58,23 @@
             Object periodTypeId = periodTypeDy.getPkValue();
             if (Objects.equals(ContractPeriodTypeEnum.FIXED.getPkId(), periodTypeId)) {
                 if(HRObjectUtils.isEmpty(endDate)){
-                    return ResManager.loadKDString("分录行中如果合同期限类型为“固定期限”，则“合同结束日期”不能为空。",
-                            "ImportEntryFixedValidator_0", "hr-hlcm-business");
+                    return withRowNo(rowIndex, ResManager.loadKDString("分录行中如果合同期限类型为“固定期限”，则“合同结束日期”不能为空。",
+                            "ImportEntryFixedValidator_0", "hr-hlcm-business"));
                 }
             } else if (Objects.equals(ContractPeriodTypeEnum.NONFIXED.getPkId(), periodTypeId) &&
                     (!HRObjectUtils.isEmpty(endDate) || !HRObjectUtils.isEmpty(periodUnit) || !(BigDecimal.ZERO.compareTo(period) == 0))) {
-                return ResManager.loadKDString("分录行中合同期限类型为“无固定期限”，无需填写“合同期限”、“合同期限单位”、“合同结束日期”。",
-                        "ImportEntryFixedValidator_1", "hr-hlcm-business");
+                return withRowNo(rowIndex, ResManager.loadKDString("分录行中合同期限类型为“无固定期限”，无需填写“合同期限”、“合同期限单位”、“合同结束日期”。",
+                        "ImportEntryFixedValidator_1", "hr-hlcm-business"));
             }
         }
     return "";
     }
+
+    /**
+     * 在错误信息前拼接分录行号（从1开始）
+     */
+    private String withRowNo(int rowIndex, String message) {
+        String rowPrefix = ResManager.loadKDString("分录第%s行：", "ImportEntryFixedValidator_2", "hr-hlcm-business");
+        return String.format(rowPrefix, rowIndex + 1) + message;
+    }
 }
